The in-app browser treats every visit as a single page. Once someone follows links from the opening page, the header still shows the title the caller passed in, the system back key does not take them to the previous page, and if the screen is recreated they start again at the opening address. Please make multi-page visits work: back should step through visited pages before closing the screen, the header should name the page being read, and recreation should keep the visitor's place. The opening page keeps the caller's title, and the header arrow still closes the screen at once.

The screen is built around one load. `onCreate` reads a title from the intent, puts it in `mTextHeader`, and later calls `mWebView.loadUrl(url+urlParams)` unconditionally. The WebView itself is a full browser, though: it follows links and keeps a list of visited pages. The activity never consults that list, and all three symptoms come from there.

The header is the easiest to see. `mTextHeader.setText(header)` runs once, with a local variable, and the page callbacks I am touching never go near the text view. With a caller title of "My Rewards" and a link to a page titled "Reward Tiers", the header reads "My Rewards" on both pages today. It should read "Reward Tiers" on the second page and return to "My Rewards" when the visitor goes back.

Recreation is just as plain. `savedInstanceState` is not looked at when the load is issued, so a recreated activity requests the opening address again. A visitor three pages in lands on page one with nothing behind it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background, and the manifest does nothing about that.

For the back key, the only explicit handling is the `ivBack` click, which calls `finish()`. The hardware or gesture back probably falls through to the default and closes the screen, unless `BaseActivity` does something of its own. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and otherwise defer to `super`, so whatever the base class does for the last page still happens.

I keep the arrow as it is. Making it step back as well would be consistent, but then a visitor deep in a chain of pages would have no single tap out. It also matters for a page that forwards by script: stepping back onto such a page may send the visitor forward again, and the arrow guarantees a way to leave. A short comment at the click handler records that the difference is deliberate.

For the history I lean on the WebView's own back/forward list instead of keeping a stack of addresses in the activity. A private stack would have to guess which loads are redirects and which are new pages, and it would drift from what `goBack()` really does. `copyBackForwardList()` answers both questions the header needs: which page is current and which was first. The same list is what `saveState` and `restoreState` carry, so one source serves all three parts.

The header rule lives in one method, `updateHeader`, which takes the caller's title for the opening page and the page's own title elsewhere. I decide "opening page" by comparing addresses without their fragments, not by testing for index zero. If the opening address ends in `?hideSmartBanner=1` and the visitor taps an anchor to `#tiers`, the list gains a second item at index 1. An index test would swap "My Rewards" for the document's own title even though the document has not changed; the address comparison sees the same page and leaves the header alone. The cost is that a site that routes entirely through fragments keeps the caller's title throughout, which is no worse than today.

Some pages have no title, and the WebView may then report the address in its place, sometimes without the scheme. A raw address in the header is worse than the caller's text, so `updateHeader` falls back to `openingTitle` when the title is empty, equals the address, or equals the address after its `://`. I match the whole remainder and not just the ending, because a page titled "rewards" whose path also ends in "rewards" has a perfectly good title.

No single callback covers every way a page can change. A title can arrive well before loading ends, which is what `onReceivedTitle` is for. Going back may not announce a title again, so `onPageFinished` refreshes too. Pages that change their address by script without a full load are covered by `doUpdateVisitedHistory`. The method only reads the list and sets text, so running it several times for one page is harmless. Just after moving to a new page the title may not be known yet, and the header then shows the caller's title briefly until it arrives.

These callbacks can also come too late. `onDestroy` unbinds the views and nothing there stops the WebView, so a page may finish after the screen has closed. Today that is safe because `onPageFinished` only dismisses the dialog. Once it touches `mTextHeader` it would fail on a released field, so `updateHeader` returns early when that field is null. It works on the `WebView` handed to the callback and not on `mWebView`, for the same reason. Both bound fields keep their names, since the view binding class works on this activity as its target.

For saving, I put the WebView's state in a bundle of its own under one key rather than writing it straight into `outState`. That keeps its entries apart from those of the base class and makes "is there anything to restore" a simple lookup. `saveState` returns null when it has nothing to save, for instance when the activity goes away before the first page arrives, and then I store nothing. The saved list grows with the visit and counts toward the limit on instance state, so a very long visit is worth trying on a device.

Restoring has to be allowed to fail. `restorePages` reports success only when `restoreState` returns a list with at least one item; in every other case the opening address is loaded exactly as now, including the log line. On success I refresh the header at once so it does not wait for the reload. The progress dialog needs no separate treatment: it is shown earlier in `onCreate`, and a restored page should end in `onPageFinished`, which dismisses it like any other. Form contents are not something the saved state promises to keep, and I do not try to add that.

Take a visit of opening page, "Reward Tiers", "Partner Offers", followed by recreation. Under the present lines the opening address loads again, the header says "My Rewards", and the visited list holds only that page. Under the new ones the third page returns, the header says "Partner Offers", two back presses lead through "Reward Tiers" to "My Rewards", and a third goes to `super.onBackPressed()`.

A test should pin down that sequence, plus a few single cases: a fresh start loads the same address as before; an anchor on the opening page leaves the header unchanged but gives back one more step; an untitled page shows the caller's title; a saved bundle without page state falls back to the opening address; a finish callback after `onDestroy` does not throw; and the arrow closes the screen from the third page in one tap. Most of these need a real WebView, so an instrumented test serving local pages suits them better than a plain unit test.

@@ -4,6 +4,10 @@
  * to the URL before loading. onCreate shows a progress dialog before loading. The WebViewClient
  * installed by initWebView dismisses that dialog when the page finishes, on an HTTP status other
  * than 200, or on a load error. Page progress is forwarded to the activity's progress indicator.
+ *
+ * The visitor can follow links to further pages. The back key steps through the visited pages
+ * before it closes the screen, the header shows the title of the page being read, and the visited
+ * pages are kept when the activity is recreated.
  */
 package hgwr.android.app;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,7 +44,12 @@
 
 public class InAppBrowserLoyaltyActivity extends BaseActivity {
 
+    /** Key of the nested bundle that holds the WebView's visited pages. */
+    private static final String STATE_PAGES = "STATE_PAGES_IN_APP_BROWSER";
+
     private String url;
+    /** Title passed by the caller. It names the opening page and any page without a title. */
+    private String openingTitle;
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.tvHeader) TextView mTextHeader;
     private Unbinder unbinder;
@@ -61,11 +72,20 @@
                 super.onPageFinished(view, url);
                 // Closes the dialog shown in onCreate once loading ends.
                 ProgressDialogFragment.dismissProgress();
+                // Going back may not report the title again, so the header is refreshed here too.
+                updateHeader(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers pages that change their address by script, without a full load.
+                updateHeader(view);
             }
 
             @Override
@@ -111,7 +131,63 @@
                 // becomes 5000.
                 InAppBrowserLoyaltyActivity.this.setProgress(newProgress * 100);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader(view);
+            }
         });
+    }
+
+    /**
+     * Names the current page in the header: the caller's title for the opening page, the page's
+     * own title for the pages reached from it.
+     */
+    private void updateHeader(WebView view) {
+        // A page can still call back after onDestroy has released the views.
+        if (mTextHeader == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // An anchor inside the opening page adds a history item but is still the same page.
+        String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        boolean onOpeningPage = openingUrl.equals(withoutFragment(current.getUrl()));
+        if (onOpeningPage || !hasOwnTitle(current)) {
+            mTextHeader.setText(openingTitle);
+        } else {
+            mTextHeader.setText(current.getTitle());
+        }
+    }
+
+    /** A page without a title may report its address instead, with or without the scheme. */
+    private static boolean hasOwnTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        return !TextUtils.isEmpty(title)
+                && !page.getUrl().equals(title)
+                && !page.getUrl().endsWith("://" + title);
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false if there are none, in
+     * which case the opening page has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -133,10 +209,10 @@
         // With no intent the URL is "", which fails to parse below and is loaded as is.
         url = getIntent() == null ? "" : getIntent().getStringExtra("URL_IN_APP_BROWSER");
 
-        String header = getIntent() == null ? "" : getIntent().getStringExtra("TITLE_IN_APP_BROWSER");
+        openingTitle = getIntent() == null ? "" : getIntent().getStringExtra("TITLE_IN_APP_BROWSER");
         mWebView.clearHistory();
 
-        mTextHeader.setText(header);
+        mTextHeader.setText(openingTitle);
 
         URL parsedUrl = null;
         String urlParams = "";
@@ -151,15 +227,41 @@
             e.printStackTrace();
         }
 
-        Logger.info( "LOAD URL WEBSITE: "+url+urlParams);
-        mWebView.loadUrl(url+urlParams);
+        if (restorePages(savedInstanceState)) {
+            // The WebView reloads the page the visitor was on; name it without waiting for that.
+            updateHeader(mWebView);
+        } else {
+            Logger.info( "LOAD URL WEBSITE: "+url+urlParams);
+            mWebView.loadUrl(url+urlParams);
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
+               // Unlike the back key, the arrow always leaves the browser in one tap.
                InAppBrowserLoyaltyActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step through the visited pages first; only the opening page closes the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
